Changing a room photo on the room screen is clumsy. Removing a photo tears the screen down and reopens it, which replays the progress dialog and the value refresh. A newly picked photo does not bring up the remove option. That option is set once when the menu is built and never follows the page the user swipes to. On a floor without rooms, building the menu fails outright. Photo changes should apply in place on the visible page, and the photo options should always describe the room on screen. Choosing a photo should be offered only when a room is shown. If saving fails, the screen should keep showing the old photo.

Today the photo options are decided in a single place, inside the runnable posted from onCreateOptionsMenu. Because that method runs on the UI thread, the runnable runs at once. It first sets the connection icon on item 1. Then, if the full `rooms` list is non-empty, it takes `mSectionsPagerAdapter.rooms.get(pager.getCurrentItem())` and shows item 3 only when that room has a non-empty image. The menu is built once, and nothing asks it to reconsider later, so the remove option stays fixed to whatever the first page looked like.

Take a floor whose per-floor list holds room A without an image and room B with one. The screen opens on A, so item 3 is hidden. Swiping to B changes nothing in the menu, so the user cannot remove B's photo without leaving and coming back. The reverse holds too: opening on B and swiping to A leaves a remove option visible for a room that has nothing to remove.

There is also a crash hidden in that guard. It checks the full `rooms` list, but it indexes the adapter's per-floor list. If the chosen floor has no rooms while other floors do, `rooms.size()>0` is true, the per-floor list is empty, and `get(0)` throws IndexOutOfBoundsException from inside onCreateOptionsMenu. The cloud branch has the opposite gap. When the WebSocket is registered or P2P-connected, it returns early and never touches item 3.

The remove action has its own problem. After clearing the image and saving through DbHelper, it starts a fresh SmartHomeFunctions with the "SelectedRoom" and "floorId" extras and lets onPause/onStop finish the current one. A whole new activity then runs onCreate, TabsCreateShow and onResume, which calls GetValues again. That shows the progress dialog, re-requests component values and waits on the background thread, all just to hide one picture. The pick path is lighter. It stores the URI and saves, and the page redraws on its next resume. But the remove option still does not appear, because the menu is never revisited. The RESULT_DELETE_IMG branch calls `notifyDataSetChanged()`, which does nothing visible for a FragmentStatePagerAdapter with the default item positions.

My plan has three parts. First, every place that needs the visible room will ask a single helper. It returns the adapter's per-floor room at the pager position, or null when there is no pager, no adapter, or the position is outside that list. Second, the photo items are set by one method that works on a kept reference to the menu. Third, one method applies a new image string to a room, saves it, and updates both the visible page and the menu.

For the menu, the obvious tool is invalidateOptionsMenu, but I do not want it. It rebuilds the menu through onCreateOptionsMenu, and in the cloud state that method calls `ConnectivityManager.CheckConnections(false, true, null)`. Invalidating on every swipe would start a connection check per page turn. Instead, onCreateOptionsMenu stores the menu after setting the connection icon and then calls the photo-item method. That order also means the cloud branch's early return no longer skips the photo items. The method looks items up by `R.id.action_select_photo` and `R.id.action_delete_photo`, which onOptionsItemSelected already uses, rather than by index. The delete item is probably the one at index 3 that the old comment described. Select photo is shown whenever a room is on screen; remove photo is shown only when that room has a non-empty image. With no menu yet, the method does nothing.

To follow swipes, TabsCreateShow adds a ViewPager.SimpleOnPageChangeListener after `tabs.setViewPager(pager)`, and its onPageSelected calls the photo-item method. I use addOnPageChangeListener rather than setOnPageChangeListener because the tab strip probably takes the single-listener slot for itself. The added listener lives in a separate list, so both keep working.

Refreshing the page in place is the delicate part. One way is to make the adapter return POSITION_NONE and call notifyDataSetChanged, but that recreates every page. It would also change what notifyAdapterChange does for its existing callers, so I reject it. Calling instantiateItem to fetch the current fragment outside the adapter's update cycle is fragile as well. The adapter already receives the current page through setPrimaryItem, so I override it and remember the object when it is a PlaceholderFragment, otherwise null. When the pager has no pages, ViewPager passes null and the remembered page becomes null too.

The page itself needs a small entry point. Normally the fragment's argument list "a" is the same ArrayList object as the adapter's list, so the room object already carries the new image. After the fragment state is restored, though, that list can be a deserialised copy. So the page method puts the given room into its argument list at its own section number, after checking that the index is in range. It then calls FillComponentLayout only when the fragment is added and has a view. FillComponentLayout already hides the image first and shows it only for a non-empty image string, so clearing to "" hides the photo and a URI decodes and shows it.

The apply method remembers the previous image, sets the new one and calls `new DbHelper(this).getRoomRuntimeDao().update(room)`. On any exception it logs, restores the previous image and returns false. That way the screen never shows a state that was not saved, which the old code allowed because it changed the object before the update could fail. On success it refreshes the remembered page and the photo items. The remove menu path now just asks for the current room and applies "". There is no new activity and no extras, so the user stays on the same floor and page. The pick result and the RESULT_DELETE_IMG branch use the same helper. The outer try/catch in onActivityResult stays as it is, and so does clearing `pickingPhoto` for every result. The select-photo action returns early when there is no current room, so an empty floor never launches the gallery.

A few comments become false and need mending: the class header about how photos are handled, the onCreateOptionsMenu comment about item 3 and the early return, and the pick comment that says the photo shows only on the next resume. The remove path's comments about starting a fresh instance go away with that behaviour.

Edge cases. If the pick result arrives before the activity resumes, the page view probably still exists, because only the view is stopped. The page then redraws immediately and again on its own onResume, which costs a decode but is harmless. If the visible page has not been reported yet, the remembered page is null; the image is still saved and drawn on the page's next resume. Deleting on a room without an image can no longer be reached from the menu, because the option is hidden.

Under the new code, the A/B example shows no remove option on A, shows it after swiping to B, and hides it again after removing B's photo. B's photo disappears on the spot while the pager stays on B. For the empty floor, the helper returns null, both photo options are hidden, and the menu builds without throwing.

A test should pin down the following. Swiping between a room with an image and one without toggles the remove option both ways. Picking a photo shows it and reveals the remove option without leaving the screen. Removing hides the photo, keeps the same pager position and starts no new SmartHomeFunctions. A floor with no rooms builds the menu with both photo options hidden. A failing DAO update leaves the room's image and the page unchanged.

@@ -4,8 +4,8 @@
  * TabsCreateShow filters the rooms by a floor id from the intent or by the first floor's admin id.
  * onResume then refreshes component values on a background thread and updates the UIs on the main
  * thread. The action bar menu shows the connection state and lets the user pick or clear a photo
- * for the current room; the photo is saved through DbHelper. The pickingPhoto flag keeps this
- * screen alive while the gallery is open.
+ * for the visible room; the photo is saved through DbHelper and the page and menu update in
+ * place. The pickingPhoto flag keeps this screen alive while the gallery is open.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -96,6 +96,11 @@
      * not finish this screen meanwhile.
      */
     private boolean pickingPhoto;
+    /**
+     * Menu from onCreateOptionsMenu, kept so the photo items can follow the visible page without
+     * rebuilding the whole menu; null until the menu exists.
+     */
+    private Menu optionsMenu;
 
 
     @Override
@@ -234,6 +239,15 @@
         // before setViewPager.
         pager.setAdapter(mSectionsPagerAdapter);
         tabs.setViewPager(pager);
+        // The photo items of the menu describe the visible room, so they are refreshed whenever
+        // another page is selected. The menu itself is not rebuilt, which would rerun the
+        // connection handling of onCreateOptionsMenu on every swipe.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoMenuItems();
+            }
+        });
         // Action bar tabs mirror the pages with a "*" prefix. This screen is their listener, so
         // selecting one moves the pager.
         for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
@@ -401,6 +415,60 @@
     }
 
     /**
+     * Returns the room of the visible page from the adapter's per-floor list, or null when no
+     * pages were built or the floor has no rooms.
+     */
+    private Room getCurrentRoom() {
+        if (pager == null || mSectionsPagerAdapter == null || mSectionsPagerAdapter.rooms == null)
+            return null;
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= mSectionsPagerAdapter.rooms.size())
+            return null;
+        return mSectionsPagerAdapter.rooms.get(position);
+    }
+
+    /**
+     * Stores image on room (an image URI string, or "" to clear it), saves the room and shows the
+     * result on the visible page and in the menu without leaving this screen. Returns false when
+     * saving fails; the room then keeps its previous image.
+     */
+    private boolean applyRoomImage(Room room, String image) {
+        String previous = room.getImage();
+        room.setImage(image);
+        try {
+            new DbHelper(this).getRoomRuntimeDao().update(room);
+        } catch (Exception e) {
+            e.printStackTrace();
+            room.setImage(previous);
+            return false;
+        }
+        if (mSectionsPagerAdapter != null) {
+            PlaceholderFragment page = mSectionsPagerAdapter.getPrimaryPage();
+            if (page != null)
+                page.showRoom(room);
+        }
+        updatePhotoMenuItems();
+        return true;
+    }
+
+    /**
+     * Select photo is shown only while a room is on screen; remove photo only while that room
+     * has a stored image. Does nothing before the menu is created.
+     */
+    private void updatePhotoMenuItems() {
+        if (optionsMenu == null)
+            return;
+        Room current = getCurrentRoom();
+        MenuItem selectPhoto = optionsMenu.findItem(R.id.action_select_photo);
+        if (selectPhoto != null)
+            selectPhoto.setVisible(current != null);
+        MenuItem deletePhoto = optionsMenu.findItem(R.id.action_delete_photo);
+        if (deletePhoto != null)
+            deletePhoto.setVisible(current != null && current.getImage() != null
+                    && current.getImage().length() > 0);
+    }
+
+    /**
      * Returns the screen most recently created in onCreate; a new object is constructed only when
      * none has been set.
      */
@@ -422,9 +490,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_smart_home_functions, menu);
-        // Item 1 shows the connection state. Item 3 is visible only when the current room has a
-        // stored image. In the cloud state with a registered or P2P-connected WebSocket, no icon
-        // is set; a connection check runs and the return skips the item 3 update.
+        // Item 1 shows the connection state. In the cloud state with a registered or
+        // P2P-connected WebSocket, no icon is set and a connection check runs instead.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -448,20 +515,13 @@
                     else if(ConnectivityManager.GetConnectionStatus() == P2PConnectionStatus.MQTT)
                         menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.mosquitto));
 
-                    // The current room is taken from the adapter's per-floor list at the pager
-                    // position, not from the full rooms list.
-                    if(rooms != null && rooms.size()>0) {
-                        Room tempr = mSectionsPagerAdapter.rooms.get(pager.getCurrentItem());
-                        if(tempr != null && menu.getItem(3) != null){
-                            menu.getItem(3).setVisible(false);
-                            if(tempr.getImage() != null && tempr.getImage().length()>0){
-                                menu.getItem(3).setVisible(true);
-                            }
-                        }
-                    }
                 }
             }
         });
+        // Set after the connection icon, so the early return of the cloud branch above no
+        // longer leaves the photo items unset. Swipes and photo changes update them later.
+        optionsMenu = menu;
+        updatePhotoMenuItems();
         return true;
     }
 
@@ -482,6 +542,9 @@
             GetValues();
             return true;
         } else if (id == R.id.action_select_photo) {
+            // Without a visible room there is nothing to store a picked photo on.
+            if (getCurrentRoom() == null)
+                return true;
             Intent i = new Intent(
                     Intent.ACTION_PICK,
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -492,29 +555,11 @@
             startActivityForResult(i, RESULT_LOAD_IMG);
             return true;
         }else if (id == R.id.action_delete_photo){
-            if(rooms != null){
-                try {
-                    if (rooms != null) {
-                        Room tempr = mSectionsPagerAdapter.rooms.get(pager.getCurrentItem());
-                        if (tempr != null) {
-                            tempr.setImage("");
-                            new DbHelper(this).getRoomRuntimeDao().update(tempr);
-
-                            // After the image is cleared, a fresh instance of this screen is
-                            // started on the same floor and page. This instance is finished by
-                            // onPause/onStop when it leaves the foreground.
-                            Intent intent = new Intent(this, SmartHomeFunctions.class);
-                            // These extras are read back by onCreate and TabsCreateShow, so the
-                            // new screen shows the same floor and page.
-                            intent.putExtra("SelectedRoom", pager.getCurrentItem());
-                            intent.putExtra("floorId", tempr.getFloorId());
-                            startActivity(intent);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // The image is cleared in place: the visible page hides its photo and the menu
+            // updates, so the screen stays on the same floor and page.
+            Room tempr = getCurrentRoom();
+            if (tempr != null)
+                applyRoomImage(tempr, "");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -537,37 +582,19 @@
         pickingPhoto = false;
         try {
             // A successful pick stores the image URI as a string on the current room and saves it.
-            // The page decodes it in FillComponentLayout on its next resume.
+            // The visible page shows it at once and the remove option appears.
             if (requestCode == RESULT_LOAD_IMG && resultCode == RESULT_OK && null != data) {
                 Uri selectedImage = data.getData();
-
-                if (rooms != null && selectedImage != null) {
-                    try {
-                        // IMAGE LOAD
-                        Room tempr = mSectionsPagerAdapter.rooms.get(pager.getCurrentItem());
-                        if (tempr != null) {
-                            tempr.setImage(selectedImage.toString());
-                            new DbHelper(this).getRoomRuntimeDao().update(tempr);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // IMAGE LOAD
+                Room tempr = getCurrentRoom();
+                if (tempr != null && selectedImage != null) {
+                    applyRoomImage(tempr, selectedImage.toString());
                 }
             }else if (requestCode == RESULT_DELETE_IMG) {
-                if(rooms != null){
-                    try {
-                        // IMAGE DELETE
-                        if (rooms != null) {
-                            Room tempr = mSectionsPagerAdapter.rooms.get(pager.getCurrentItem());
-                            if (tempr != null) {
-                                tempr.setImage("");
-                                new DbHelper(this).getRoomRuntimeDao().update(tempr);
-                                mSectionsPagerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // IMAGE DELETE
+                Room tempr = getCurrentRoom();
+                if (tempr != null) {
+                    applyRoomImage(tempr, "");
                 }
             }
         } catch (Exception e) {
@@ -658,9 +685,25 @@
          */
         List<Room> rooms;
 
+        /**
+         * Page the pager currently shows, as last reported through setPrimaryItem; null while no
+         * page is shown.
+         */
+        private PlaceholderFragment primaryPage;
+
         public SectionsPagerAdapter(FragmentManager fm, List<Room> rooms) {
             super(fm);
             this.rooms = rooms;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryPage = object instanceof PlaceholderFragment ? (PlaceholderFragment) object : null;
+        }
+
+        PlaceholderFragment getPrimaryPage() {
+            return primaryPage;
         }
 
         @Override
@@ -755,6 +798,23 @@
 
         }
         /**
+         * Puts room into this page's argument list at its index and refills the page if its view
+         * exists, so a changed image shows at once even when the arguments hold a restored copy.
+         */
+        void showRoom(Room room) {
+            Bundle args = getArguments();
+            if (args == null || room == null)
+                return;
+            int roomN = args.getInt(ARG_SECTION_NUMBER);
+            ArrayList<Room> rooms = (ArrayList<Room>) args.getSerializable("a");
+            if (rooms == null || roomN < 0 || roomN >= rooms.size())
+                return;
+            rooms.set(roomN, room);
+            if (isAdded() && getView() != null)
+                FillComponentLayout();
+        }
+
+        /**
          * Same steps as FillComponentLayout, but looks the room up by page index in the full
          * SPadMobile room list instead of the argument list.
          */
